When bind is handed a root of the wrong type, the failure is misleading. A root that is not a view group, such as a lone text view, is reported as "Missing required view with ID" for description_tv, as if the layout lacked a child. A view group of another type gets through all five lookups and only then fails on the cast, with a generic message. bind should check the root type first. A wrong root should always raise a ClassCastException that names the actual class, so the real mistake is obvious. Correct layouts must bind exactly as they do today.

Today bind runs all five child lookups first and casts `rootView` to `ConstraintLayout` only at the very end, inside the `return`. The comment above that return says so: the cast throws ClassCastException if the root is not a ConstraintLayout. That order ties the error a caller sees to the contents of the wrong root rather than to the real mistake.

There are two bad cases. The first is a root that is not a view group at all. `ViewBindings.findChildViewById` probably returns null straight away for a root that is not a `ViewGroup`. The first lookup then fails, `id` stays `R.id.description_tv`, and the code after the labelled block throws NullPointerException with "Missing required view with ID: " plus a resource name ending in `id/description_tv`. That message points at the layout file and away from the wrong argument. The second case is a view group of another type that happens to contain all five children. It passes every lookup and then fails on the bare cast with the runtime's generic message.

The fix is to check the root type once, at the top of bind, before any lookup. On failure it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. After the check the root is narrowed into a local `ConstraintLayout root`, and the constructor call takes that local instead of casting inline. I build the message with `concat`, the same way the missing-view message is built, to match the file's style.

I keep ClassCastException as the exception type rather than introducing IllegalArgumentException. A caller that gives the wrong type of view group already gets ClassCastException today, so that case keeps its type and only gains a useful message. The non-view-group case changes from NullPointerException to ClassCastException. That change is the purpose of the task, and the task text says so. I could have left the cast where it was and only added a message to it, but then a non-view-group root would still be misreported as a missing child, because the lookups come first.

The lookups themselves stay as they are and keep passing `rootView`. `findChildViewById` takes a plain `View`, so switching them to `root` would change nothing. The labelled `missingId` block, the `id` bookkeeping and the missing-view exception keep their behaviour, so a correct root that lacks one child still yields the same NullPointerException and message as before.

Two comments go stale and need updating. The header comment says inflate hands the tree to bind, which resolves each child and throws if one is absent. It now has to mention the root check and its exception as well. The comment above the return claims the cast may throw, which is no longer true because the cast is gone from that line. I also put a short comment on the new check explaining why it runs before the lookups.

Here are two examples. For a `FrameLayout` holding all five children, the old code finds every child and then fails on the cast with the platform's default message. The new code throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a bare `AppCompatTextView`, the old code throws NullPointerException naming description_tv. The new code throws ClassCastException ending in "androidx.appcompat.widget.AppCompatTextView". For the normal path nothing changes. The fragment calls `inflate(inflater, container, false)`, the inflated layout root is a ConstraintLayout, the check passes, and the binding is built from the same five views.

A test should pin down three things. A correct layout still binds, with `getRoot()` returning the same instance that was passed in. A non-ConstraintLayout view group with all five children throws ClassCastException carrying the class name. A non-view-group root throws ClassCastException and not NullPointerException. A fourth case should keep a ConstraintLayout that lacks title_tv throwing the existing missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_posture_intro layout: a ConstraintLayout root with five required children,
  * namely two text views, an image view, a CustomButton and a CustomToolbar. inflate builds the
- * tree and hands it to bind, which resolves each child by ID and throws if any is absent, so a
- * returned binding always has all five fields set.
+ * tree and hands it to bind. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual class if it is not; it then resolves each child by ID and
+ * throws if any is absent, so a returned binding always has all five fields set.
  */
 package app.ui.binding;
 
@@ -71,6 +72,14 @@
 
   @NonNull
   public static PostureIntroFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a view group would
+    // otherwise fail the first lookup and be reported as a missing description_tv, and a view
+    // group of another type would only fail after all five lookups, with no hint of its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is assigned before each search, so a null result breaks out with id naming that view. For
     // example, if only title_tv is missing, the first three lookups succeed, id becomes
@@ -106,10 +115,9 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new PostureIntroFragmentBinding((ConstraintLayout) rootView, description, illustration,
-          submitButton, title, toolbar);
+      // Reached only after all five lookups succeeded; the root type was already checked above.
+      return new PostureIntroFragmentBinding(root, description, illustration, submitButton, title,
+          toolbar);
     }
     // The unresolved ID is converted to its resource name so the exception message identifies the
     // missing view.
